The recommended-topics list does nothing with a follow tap beyond passing the topic's uuid to the listener. The button stays a live "follow" button, so a quick double tap sends two follow requests for the same topic. A successful follow, or an unfollow made on the topic's own page, shows up only if the host rebuilds the list with new models. The list should ignore further taps on a topic whose follow request is still pending. The host should be able to report a topic's new follow state, or a failed request, by uuid, and only that topic's rows should refresh.

Today the follow button is set up from the model alone. In onBindViewHolder, a topic whose getIsFollow() is 1 gets setFollowView(true), no listener and setClickable(false). Every other topic gets onFollowBtnClickListener, setClickable(true) and setFollowView(false). When that listener fires, it looks up the model through the position tag and calls onTopicItemListener.onTopicFollowBtnClick(uuid). The file's own comment says the button stays clickable until the model's follow flag changes and the row is bound again. The header comment says the adapter never changes a model's follow flag.

Between a tap and the next rebind, nothing stops a second tap. Take a topic with uuid "u1" and getIsFollow() of 0. Two quick taps give two onTopicFollowBtnClick("u1") calls, and probably two follow requests from the host. Even after the request succeeds, the row still shows the unfollowed state. The adapter keeps no record of the outcome and has no way to be told it. The only way to refresh is for the host to change the model and rebind the row. The adapter exposes nothing for that, so in practice the host would have to reload the whole list.

I don't want the adapter to write into TopicInfoModel. The header comment promises it never changes a model's follow flag, and the only follow accessor this file uses is getIsFollow(). A setter may exist on the model, but relying on it would break that promise and make the adapter reach into a shared model. Instead the adapter keeps two small pieces of its own state, both keyed by uuid. The first is a map of follow states the host has reported, which wins over the model's flag. The second is a set of uuids whose request has gone to the listener and has not been answered yet. One private helper, isTopicFollowed, answers "is this topic followed" from the map first and then from getIsFollow() == 1. Both the bind code and the follow listener go through it, so the two never disagree.

For the pending state I use setEnabled(false) and keep the listener and clickable flag in place. I don't reuse the followed branch's approach of removing the listener and making the button non-clickable. A non-clickable button lets the touch fall through to itemView, so a second tap on a pending button would open the topic page, which is not what the user aimed at. A disabled but still clickable View consumes the touch and does not call onClick, so the tap is simply swallowed. The listener also checks the pending set itself. That covers a tap that lands after the click but before any rebind, and keeps the guard independent of how the view handles a disabled state.

Pending is set only when onTopicItemListener is not null. Without a listener no request can go out, and disabling the button would only leave it stuck. The uuid joins the set before the listener is called. If the host answers synchronously from inside onTopicFollowBtnClick, the answer then clears the entry instead of being overwritten by it. The clicked view is disabled at once, so the guard takes effect without waiting for a rebind.

The host gets three public calls. updateFollowState(uuid, followed) records a confirmed state, clears any pending entry and refreshes that topic's rows. It covers both a successful follow and an unfollow reported back from the topic page. After an unfollow, the row turns back into a live follow button even though the model still says 1. cancelFollowPending(uuid) is for a failed request: it clears the pending entry and refreshes only if there was one. clearFollowStates() drops both collections and calls notifyDataSetChanged(). The host should call it when it loads fresh models, so that stale overrides do not hide the server's new values.

Refreshing goes through a private notifyTopicChanged(uuid). It walks topicInfoModelList and calls notifyItemChanged(i) for every non-null entry whose uuid matches, compared with TextUtils.equals. A full notifyDataSetChanged would reload every image and rebind every row for one button. I notify every match and not just the first, because nothing in the list prevents the same topic from appearing twice. The walk returns early on a null list, matching getItemCount's null check.

In onBindViewHolder, the followed test now goes through isTopicFollowed. The pending flag is computed only for unfollowed topics, so a pending uuid whose state is already confirmed as followed still shows the followed view. Both branches still set the position tag, and I pull that call out in front since it was identical in both. Both branches now also set the enabled state explicitly. The followed branch sets it to true, the unfollowed branch to !pending. Without that, a recycled holder last bound to a pending row would carry a disabled button into a fresh row. This matches the existing comment's intent that a recycled holder drops its previous state.

Back to the double-tap example with "u1". Under the new code the first tap adds "u1" to the pending set, disables the button and calls onTopicFollowBtnClick("u1") once. The second tap is consumed by the disabled button, and even if it reached onClick, the pending check would return early. When the host later calls updateFollowState("u1", true), the entry leaves the pending set and the map holds true. The row rebinds with setFollowView(true), no listener and setClickable(false), which is exactly the followed state the model alone would have produced.

A second example: a topic the model marks as followed (getIsFollow() == 1) that the user unfollows on its detail page. Today the row keeps showing a dead followed button until the list is rebuilt. With updateFollowState(uuid, false), isTopicFollowed returns false. The row binds into the unfollowed branch with the listener, clickable and enabled, and a new tap can follow again.

One behaviour changes on purpose. Once a tap has gone to the listener, the button stays disabled until the host answers through one of the new calls. TopicHotRecommendActivity implements the listener and wires this adapter. It probably has to call updateFollowState or cancelFollowPending from its follow request callbacks. That wiring still has to be checked there, because without it the button stays disabled after the first tap. Everything the activity already calls keeps working: the constructor, setOnTopicItemListener and setLogModuleID are unchanged. The row click path, the logging lid and the position tags are untouched.

The two comments that my change makes false get updated. The header's sentence about follow clicks now describes the pending guard and the reported overrides, while keeping the point that the model's flag is never written. The comment inside the follow listener about the button staying clickable is replaced. The bind comment about the two branches gains the enabled state. The new fields need HashMap, HashSet, Map and Set imports next to the existing List import.

A test should pin down several things. Two taps on an unfollowed row give exactly one onTopicFollowBtnClick call. With no listener set, a tap does not disable the button. updateFollowState(uuid, true) rebinds the matching row as followed and leaves other rows alone. updateFollowState(uuid, false) makes a model-followed row tappable again. cancelFollowPending re-enables the button without changing the follow view. clearFollowStates returns every row to what its model says. A recycling check should bind a pending row and then bind the same holder to an unrelated unfollowed topic, and expect an enabled button.

@@ -3,8 +3,10 @@
  * button. onBindViewHolder writes the row position into the row and button tags, and the two
  * shared listeners read it back to find the TopicInfoModel in the list. A row click logs with a
  * 1-based rank and the module id, caches the topic name by uuid, and opens the topic by route url
- * or by uuid. A follow click only reports the uuid to the TopicFollowDetailListener; this adapter
- * never changes a model's follow flag itself.
+ * or by uuid. A follow click reports the uuid to the TopicFollowDetailListener and marks that
+ * topic as pending, so further taps are ignored until the host reports the outcome by uuid. This
+ * adapter never changes a model's follow flag itself; reported states are kept beside the models
+ * and win over their flags until they are cleared.
  */
 package com.veldato.maiduidui.adapter;
 
@@ -28,7 +30,11 @@
 import com.veldato.maiduidui.libs.repository.model.TopicInfoModel;
 import com.veldato.maiduidui.log.LogFormatter;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.analytics.ActionCodes;
 import com.veldato.maiduidui.log.LogManager;
@@ -46,6 +52,16 @@
      */
     private int logModuleID = 5;
     private TopicFollowDetailListener onTopicItemListener;
+    /**
+     * Follow states reported by the host after the models were loaded, keyed by uuid. They win over
+     * the model's own follow flag, which this adapter never writes.
+     */
+    private Map<String, Boolean> followStateOverrides = new HashMap<>();
+    /**
+     * Uuids whose follow click has been handed to the listener and whose outcome has not been
+     * reported back yet.
+     */
+    private Set<String> pendingFollowUuids = new HashSet<>();
 
     public HotTopicRecommendAdapter(Context context, List<TopicInfoModel> topicInfoModelList) {
 
@@ -95,17 +111,20 @@
             itemViewHolder.followButton.setStyle(1);
 
             // Followed topics get a non-clickable button with no listener, others get the follow
-            // listener; both branches set the tag and the view state so a recycled holder drops
-            // its previous state.
-            if (topicInfo.getIsFollow() == 1) {
-                itemViewHolder.followButton.setTag(position);
+            // listener and are disabled while their follow request is pending; both branches set
+            // the enabled and view state so a recycled holder drops its previous state.
+            boolean followed = isTopicFollowed(topicInfo);
+            boolean pending = !followed && pendingFollowUuids.contains(topicInfo.getUuid());
+            itemViewHolder.followButton.setTag(position);
+            if (followed) {
                 itemViewHolder.followButton.setOnClickListener(null);
                 itemViewHolder.followButton.setClickable(false);
+                itemViewHolder.followButton.setEnabled(true);
                 itemViewHolder.followButton.setFollowView(true);
             } else {
-                itemViewHolder.followButton.setTag(position);
                 itemViewHolder.followButton.setOnClickListener(onFollowBtnClickListener);
                 itemViewHolder.followButton.setClickable(true);
+                itemViewHolder.followButton.setEnabled(!pending);
                 itemViewHolder.followButton.setFollowView(false);
             }
 
@@ -123,6 +142,32 @@
     @Override
     public int getItemCount() {
         return null != topicInfoModelList ? topicInfoModelList.size() : 0;
+    }
+
+    /**
+     * A state reported through updateFollowState wins; otherwise the model's flag decides.
+     */
+    private boolean isTopicFollowed(TopicInfoModel topicInfo) {
+        Boolean override = followStateOverrides.get(topicInfo.getUuid());
+        if (null != override) {
+            return override;
+        }
+        return topicInfo.getIsFollow() == 1;
+    }
+
+    /**
+     * Rebinds every row showing the given topic, leaving the other rows untouched.
+     */
+    private void notifyTopicChanged(String uuid) {
+        if (null == topicInfoModelList) {
+            return;
+        }
+        for (int i = 0; i < topicInfoModelList.size(); i++) {
+            TopicInfoModel topicInfo = topicInfoModelList.get(i);
+            if (null != topicInfo && TextUtils.equals(topicInfo.getUuid(), uuid)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -184,10 +229,19 @@
                 return;
             }
 
+            String uuid = topicInfo.getUuid();
+            // A topic that is already followed or still waiting for its outcome sends nothing.
+            if (isTopicFollowed(topicInfo) || pendingFollowUuids.contains(uuid)) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
+
             if (null != onTopicItemListener) {
-                // Only the uuid is forwarded; the button stays clickable until the model's follow
-                // flag changes and the row is bound again.
-                onTopicItemListener.onTopicFollowBtnClick(topicInfo.getUuid());
+                // The topic is marked pending before the listener runs, so an outcome reported
+                // synchronously still clears it; the button stays disabled until then.
+                pendingFollowUuids.add(uuid);
+                view.setEnabled(false);
+                onTopicItemListener.onTopicFollowBtnClick(uuid);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
@@ -202,4 +256,34 @@
         this.onTopicItemListener = listener;
     }
 
+    /**
+     * Records the confirmed follow state of a topic, ends its pending follow request and rebinds
+     * the rows showing it. Also used for follow changes made outside this list.
+     */
+    public void updateFollowState(String uuid, boolean followed) {
+        pendingFollowUuids.remove(uuid);
+        followStateOverrides.put(uuid, followed);
+        notifyTopicChanged(uuid);
+    }
+
+    /**
+     * Ends a pending follow request without changing the topic's follow state, so its button can
+     * be tapped again.
+     */
+    public void cancelFollowPending(String uuid) {
+        if (pendingFollowUuids.remove(uuid)) {
+            notifyTopicChanged(uuid);
+        }
+    }
+
+    /**
+     * Drops every reported state and pending request, so each row shows its model's flag again.
+     * Meant for when the list has been filled with freshly loaded models.
+     */
+    public void clearFollowStates() {
+        followStateOverrides.clear();
+        pendingFollowUuids.clear();
+        notifyDataSetChanged();
+    }
+
 }
